Chapter numbering breaks down for long lists in two of its styles. With letter numbering (mode 2), the 27th entry wraps back to "a", so two siblings at the same level share a serial. With Chinese numbering (mode 3), anything from 100 on suddenly switches to Arabic digits, so 第一百章 comes out as 第100章. Documents with long clause or appendix lists are affected. Letters should continue past z the way spreadsheet columns do (aa, ab, …). Chinese numbers should be written out properly up to 9999, with 百, 千 and 零 in the right places. Everything below 26, and below 100 for Chinese, must stay exactly as it is today.

The per-level number is produced by getNumber, which switches on the format's mode. Mode 1 is plain String.valueOf. Mode 2 is a single character computed as 'a' + (value - 1) % 26. Mode 3 delegates to toChinese. The comment on the mode-2 branch even says that past 26 it cycles back to a. That is exactly the defect: value 27 gives 'a' again and value 28 gives 'b'. In a list of thirty sub-clauses numbered by letter, entries 1 and 27 both read "a", so the serial no longer identifies the chapter.

toChinese has a similar ceiling. Values below 10 index DIGITS directly. Teens are written as 十 plus the unit digit, and 20 to 99 as tens digit, 十, unit digit. Everything at 100 or above falls through to String.valueOf(value). A level formatted with beforFormat "第" and afterFormat "章" therefore gives 第九十九章 for 99 and then 第100章 for 100. That mix of scripts is clearly not what someone who picked mode 3 wants. A startMode above 1 shifts the value by startMode - 1 before getNumber sees it, so a level can reach these ranges sooner than its sibling count suggests.

For letters, the natural continuation is bijective base 26, as in spreadsheet columns: z is followed by aa, then ab up to az, then ba, and so on up to zz and then aaa. There is no zero letter, so each step peels off (rest - 1) % 26 as the last letter and continues with (rest - 1) / 26. Worked through: 26 gives z, because 25 % 26 is 25 and 25 / 26 is 0. 27 gives aa. 28 gives ab. 53 gives ba. 702 gives zz, because 701 % 26 is 25 and 701 / 26 is 26, which again gives z. 703 gives aaa. For values 1 to 26 the loop runs once and produces the same single character as today's expression, so the existing 1.a and 2.c style serials do not move.

I considered keeping the wrap and only documenting it, but a numbering scheme that repeats is a correctness issue, not a style choice. I also considered falling back to Arabic digits past 26, mirroring what toChinese does today past 99. That would make a lettered list jump from "z" to "27" midway, which is the same kind of inconsistency I am trying to remove from the Chinese side. Bijective letters are what people expect from a, b, c numbering.

Values below 1 need a decision. Today mode 2 with value 0 yields the character just before 'a', and negative values give other characters below 'a'. Nothing I can see says such values reach getNumber. Chapter orders appear to start at 1, and a positive startMode only increases the value. But getChapterSerial(level, order, parentStr, formats) is public, and ChapterDefNode passes its own order into it. So I keep the old single-character expression for values below 1 and do not change anything there. The loop only handles positive values, where it terminates because rest strictly decreases.

I put this in its own private helper, toLetters, next to getNumber. The mode-2 branch then becomes a one-line call, parallel to mode 3 calling toChinese. The constant 26 now appears in both the fallback and the loop, so I name it LETTERS alongside DIGITS.

For Chinese, the standard reading of numbers up to 9999 uses the units 十, 百 and 千. A single 零 marks any run of zeros between two non-zero digits, and trailing zeros are not spoken. So 101 is 一百零一, 110 is 一百一十, 1005 is 一千零五, 1010 is 一千零一十 and 2300 is 二千三百. I add a UNITS table of "", 十, 百, 千, indexed by the power of ten. The general case walks the digits from the thousands down with a divisor starting at 1000. It writes each non-zero digit followed by its unit. A zero digit sets a flag only if something has already been written, and the flag produces one 零 before the next non-zero digit. Leading zeros are skipped because the flag stays false while the result is empty. Trailing zeros never emit anything because no digit follows them.

The teens branch stays in front of the loop on purpose. At the top level, 10 to 19 are written without the leading 一 (十, 十五), and the file already does that. Inside larger numbers the 一 is kept (一百一十, not 一百十), and the loop does that naturally. So only the stand-alone teens need the special case. The below-10 branch also stays, which keeps 0 giving 零 and keeps today's behaviour for out-of-range negative input. For 20 to 99 the loop reproduces the old results exactly: 35 gives 三十五 because the thousands and hundreds digits are zero and nothing has been written yet, and 40 gives 四十 because the trailing zero emits nothing. I fold the old examples into the new comment.

Above 9999 I keep the Arabic fallback, moving the threshold from 100 to 10000. Supporting 万 would need a second level of grouping and its own zero rules. No chapter level realistically has ten thousand siblings, so the extra complexity buys nothing.

One example makes the difference concrete. Take a level with mode 3, beforFormat "第" and afterFormat "章", at order 105. Today toChinese(105) returns "105", so the serial is 第105章. With the new lines the loop writes 一, 百, then sees the zero tens digit after something was written and sets the flag, then writes 零 and 五, giving 第一百零五章. For letters, a mode-2 level at order 27 with a cascading parent "3" currently yields "3.a". It will yield "3.aa".

Several things stay put. getNumber still returns null for mode 0 and unknown modes, so getChapterSerial's early null return and isCascade are unaffected. The new outputs contain no dots. That matters because the parent serial is probably split on dots when appendParentLevel picks the last parent parts, so a multi-letter or multi-character part still counts as one part. The rest of getChapterSerial, getChapterDefOrder and getFormat are untouched. ChapterDefUtil keeps calling getFormat exactly as before.

The behaviour change is visible to callers only for letter values above 26 and Chinese values from 100 to 9999. Document building, the edit dialog, search labels and the law-table action will show the new forms wherever those ranges occur. The existing tests cover serials like 第二章, 2.1 and 2.2.1, which are all well inside the unchanged ranges.

I update the class Javadoc, which lists the mode styles, to say that letters continue with aa, ab after z and that Chinese goes up to 九千九百九十九. The summary comment at the top of the file gets one sentence saying the same. The mode-2 comment that promises wrapping becomes false, so it changes too. The toChinese Javadoc now gives examples in the hundreds and thousands and moves the Arabic threshold to 10000.

A test should pin down the letter boundaries through the public level overload with a mode-2 format: orders 1, 26, 27, 52, 53, 702 and 703 should give a, z, aa, az, ba, zz and aaa. Combined with startMode, startMode 26 and order 2 should give aa. For Chinese with a mode-3 format it should cover 10, 15, 20, 35, 99, 100, 101, 110, 1000, 1005, 1010, 2300, 9999 and 10000, expecting 十, 十五, 二十, 三十五, 九十九, 一百, 一百零一, 一百一十, 一千, 一千零五, 一千零一十, 二千三百, 九千九百九十九 and "10000". A cascading case with a mode-2 child under a numeric parent would confirm "3.aa" for order 27.

@@ -4,7 +4,8 @@
  * up through its ancestors to build the parent serial. It keeps that parent serial as a prefix
  * only when isCascade allows it for the parent's level. The level overload then writes this
  * level's number and joins the last appendParentLevel parent parts. getChapterDefOrder applies the
- * same counting to chapter definitions instead of chapters.
+ * same counting to chapter definitions instead of chapters. Letter numbers run on past z as aa, ab
+ * and Chinese numbers are written out up to 9999, so long sibling lists keep distinct serials.
  */
 package com.briraria.app.xflow.qms.base.util;
 
@@ -19,7 +20,8 @@
 /**
  * 章节编号。
  * <p>
- * 每一级的格式 (ChapterFormat)：mode 为编号样式（0 不编号，1 为 1,2,3，2 为 a,b,c，3 为 一,二,三），
+ * 每一级的格式 (ChapterFormat)：mode 为编号样式（0 不编号，1 为 1,2,3，2 为 a,b,c，z 之后为 aa,ab，
+ * 3 为 一,二,三，直到 九千九百九十九），
  * startMode 为起始号，beforFormat 和 afterFormat 为前后缀（如"第"、"章"），
  * appendParentLevel 为包含的上级编号的级数。有前后缀的编号不作为下级编号的前缀。
  * 例如默认格式下第一章第二节的第三小节为 1.2.3。
@@ -30,6 +32,16 @@
 	 * Indexed by digit value, for toChinese.
 	 */
 	private static final char[] DIGITS = { '零', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
+
+	/**
+	 * Chinese place units for toChinese, indexed by power of ten: ones, 十, 百, 千.
+	 */
+	private static final String[] UNITS = { "", "十", "百", "千" };
+
+	/**
+	 * Number of letters used by mode 2 numbering, for toLetters.
+	 */
+	private static final int LETTERS = 26;
 
 	/**
 	 * 某一级的编号
@@ -197,6 +209,24 @@
 	}
 
 	/**
+	 * 字母编号：1 为 a，26 为 z，27 为 aa，28 为 ab，53 为 ba，702 为 zz，703 为 aaa
+	 */
+	private static String toLetters(int value) {
+		if (value < 1) {
+			// Values below 1 have no letter form; they keep the plain offset from a, so 0 gives the
+			// character just before a.
+			return String.valueOf((char) ('a' + (value - 1) % LETTERS));
+		}
+		StringBuilder result = new StringBuilder();
+		// Bijective base 26: each step takes the last letter and moves on to the letters before
+		// it. There is no letter for zero, so z is followed by aa.
+		for (int rest = value; rest > 0; rest = (rest - 1) / LETTERS) {
+			result.insert(0, (char) ('a' + (rest - 1) % LETTERS));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * 按样式写出数字：1 为 3，2 为 c，3 为 三；样式 0 或未知时不编号
 	 */
 	private static String getNumber(int mode, int value) {
@@ -204,8 +234,8 @@
 		case 1:
 			return String.valueOf(value);
 		case 2:
-			// 超过26时循环回到a
-			return String.valueOf((char) ('a' + (value - 1) % 26));
+			// 超过26时接着用多个字母，如 27 为 aa
+			return toLetters(value);
 		case 3:
 			return toChinese(value);
 		default:
@@ -214,7 +244,7 @@
 	}
 
 	/**
-	 * 中文数字，如 12 为 十二，20 为 二十；100 以上用阿拉伯数字
+	 * 中文数字，如 12 为 十二，20 为 二十，105 为 一百零五，1010 为 一千零一十；10000 以上用阿拉伯数字
 	 */
 	private static String toChinese(int value) {
 		if (value < 10) {
@@ -225,11 +255,29 @@
 			// Teens drop the leading 一: 10 gives 十 and 15 gives 十五.
 			return "十" + (value % 10 == 0 ? "" : String.valueOf(DIGITS[value % 10]));
 		}
-		if (value < 100) {
-			// e.g. 35 gives 三十五 and 40 gives 四十.
-			return DIGITS[value / 10] + "十" + (value % 10 == 0 ? "" : String.valueOf(DIGITS[value % 10]));
-		}
-		return String.valueOf(value);
+		if (value >= 10000) {
+			return String.valueOf(value);
+		}
+		// Digits are written from 千 down, each followed by its unit; e.g. 35 gives 三十五, 40 gives
+		// 四十, 110 gives 一百一十 and 2300 gives 二千三百.
+		StringBuilder result = new StringBuilder();
+		// Set once a zero digit follows a written digit, so that a single 零 stands for a run of
+		// zeros inside the number; e.g. 1005 gives 一千零五. Trailing zeros write nothing.
+		boolean zero = false;
+		int divisor = 1000;
+		for (int unit = UNITS.length - 1; unit >= 0; unit--, divisor /= 10) {
+			int digit = value / divisor % 10;
+			if (digit == 0) {
+				zero = result.length() > 0;
+				continue;
+			}
+			if (zero) {
+				result.append(DIGITS[0]);
+				zero = false;
+			}
+			result.append(DIGITS[digit]).append(UNITS[unit]);
+		}
+		return result.toString();
 	}
 
 	private static boolean isEmpty(String s) {
